On the one-tap login page, tapping the other-way link only closes the page, and the app never learns that the user asked for a different login method. Code that builds the page should be able to supply something to happen after that tap, such as opening its own login screen. Where nothing is supplied, the link should keep behaving as it does today.

The control with id cmcc_ouath_other_way has a click handler that does two things: it logs a line and calls closeOauthPage() on the shared RichAuth instance. Nothing in that handler reaches back to the code that asked for the page. A user who taps it has said something specific, namely that they want to log in differently, but the handler ends once the page is closed. The class holds no state either, so there is nowhere for the embedding app to say what should follow.

I want an optional action held on the helper and run by that handler. A plain Runnable is enough. A View.OnClickListener would also fit, but it would hand the app a view belonging to a page that has just been told to close, and that invites people to use its context to open the next screen. Passing the action as an argument through the building methods would work too, but it would change signatures for the sake of one optional setting. A setter leaves existing calls as they are.

Order matters in the handler. I keep the log and the close first and run the action last, so the app's own screen is requested only after the auth page has been asked to go away. It also means that an action which throws does so after closeOauthPage() has already been called. The action runs directly inside onClick, so it is on the main thread and may start an activity or touch views, but it should not block. I say so in the setter's comment.

The other question is when the field is read. If the handler read it at click time, setting a new action for a second page would also alter a page built earlier by the same helper. I copy it into a final local while the content view is being wired, so each view keeps the action that was set when it was built. The consequence is that the setter has to be called before building, which the comment also states. Passing null puts the helper back to closing only.

Two cases show the difference. With no action set, a tap logs "退出页面" and closes the page now, and does exactly that afterwards, because the local is null and the check skips it. With an action that opens an SMS login screen, there is no way to register it at present and the tap just closes the page; afterwards the same tap logs, closes, then runs the action once. A test should pin down both, plus the order of close before run, and that replacing action A with B after a view is built still runs A for that view.

@@ -34,6 +34,21 @@
 import org.json.JSONObject;
 
 public class UiConfigBuildHelp {
+
+    // What to run after the other-way link has closed the auth page; null means only close it.
+    private Runnable otherWayAction;
+
+    /**
+     * Sets an action for the other-way link, for example opening the app's own login screen.
+     * It runs on the main thread, after the auth page has been told to close, so it must not
+     * block. Call this before building the config: a config that is already built keeps the
+     * action it was built with.
+     *
+     * @param otherWayAction the action to run, or null to only close the auth page
+     */
+    public void setOtherWayAction(Runnable otherWayAction) {
+        this.otherWayAction = otherWayAction;
+    }
 
 
     /**
@@ -215,11 +230,17 @@
                 break;
         }
 
+        // Copied here so that a later setOtherWayAction call does not affect this view.
+        final Runnable action = otherWayAction;
         oauthRootView.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 RichAuth.getInstance().closeOauthPage();
+                // Run last, so the app's own screen is opened only after the close request.
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         // Returns the inflated layout, not rootView, which served only as the parent for layout
